The blog post holder leaves its text view alone when the bound item has no post body, meaning a missing item holder or content that is not a post. Because holders are recycled, such a row can go on showing the body of whichever post the view displayed before. Adapters need a way to give the holder a markdown text to show in that case, for example a short "no content" notice or an empty string to clear the row. Adapters that supply nothing must behave exactly as they do today.

Right now bindBody calls super.bind with the item, then pulls the content out of the item's ItemHolder. When the holder is missing, or its content is not a FeedItem.PostItem, the content is turned into null and the method returns early. The comment above that check says plainly that the text view then keeps its previous contents. Only a real PostItem reaches markwon.setMarkdown, which parses the post text and sets the result on the binding's text view.

That early return is the gap. A view holder is reused for whatever item the adapter binds next. If it last showed a post and is then bound to an item without a post body, nothing overwrites the text view, and the row displays an unrelated post. The holder has no way to show anything else because it knows only the Markwon instance it was built with.

So the holder needs one more piece of state: a markdown string to render when there is no post, or null to keep today's behaviour. I am storing it as a final String field next to markwon, and I am rendering it through the same markwon.setMarkdown call. That means a notice like "*No post yet*" gets the same styling as real bodies, and an empty string clears the view in the same code path. I considered calling setText on the binding's text view directly for the fallback. That would bypass Markwon's spans and formatting, and then the row would look different from every other row for no reason. Routing both cases through setMarkdown keeps one rendering path.

The existing two-argument constructor is what the adapter calls today with parent and its own markwon. It has to keep compiling and keep behaving the same. I am turning it into a delegation to a new three-argument constructor that also takes the empty text, passing null. The three-argument constructor does what the old one did: it calls super with the layout and BindFunction.INSTANCE, checks parent and markwon with checkNotNullParameter, and stores markwon. It then stores emptyText without a null check, because null is the meaningful "leave the view alone" value. Since super still runs first and the same two checks follow in the same order, a null parent or markwon fails exactly as before.

In bindBody, the null branch now calls a small private helper before returning. The helper returns immediately when emptyText is null and otherwise renders emptyText into the binding's text view. I am keeping the helper separate rather than inlining the check so the early-return shape of bindBody stays easy to read. The comment above the instanceof check also has to change, because "the text view keeps its previous contents" is now true only when no empty text was supplied. The file's header comment says other content is skipped without touching the view, so it needs the same correction.

Take an item whose getItem() returns null, bound to a holder that last displayed a post whose text was "Hello". Under the current lines the method returns and the row still reads "Hello". Under the new lines, a holder built with the two-argument constructor behaves the same, because emptyText is null and the helper returns at once. A holder built with "*No post*" as empty text renders that through Markwon, so the row shows "No post" in italics.

A second case is an item whose holder carries content that is some other FeedItem subtype. Today the instanceof check nulls it out and the row keeps its old text. With empty text "" supplied, Markwon renders an empty document and the row is cleared. A real PostItem is unaffected in every configuration: it never enters the null branch, and setMarkdown still receives postItem.getText().

One edge case is that super.bind still runs before any of this for every item, as the existing comment intends, and I am not moving it. Another is that the empty text is fixed per holder, not per item. That matches how markwon is shared across every holder the adapter creates, and I expect an adapter to pass a single constant. Nothing outside this class needs to change for existing callers. An adapter that wants the fallback would switch to the three-argument constructor, which I am leaving to a separate change in the adapter.

A test should pin three things. First, with the two-argument constructor, binding a post and then an item without one leaves the text view showing the first post's rendered text. Second, with empty text supplied, the same sequence leaves the view showing the rendered empty text. Third, a PostItem renders its own text regardless of the empty text. A null parent or markwon should still throw from the parameter checks.

@@ -1,7 +1,8 @@
 /*
  * Renders a blog post body by handing the post's text to Markwon, which parses it and sets the
  * result on the binding's text view. bind casts the adapter item to OptionalItem, and bindBody
- * then extracts a PostItem from it. Any other content is skipped without touching the view.
+ * then extracts a PostItem from it. Any other content is rendered as the holder's empty text when
+ * one was supplied, and is otherwise skipped without touching the view.
  */
 package app.catalog;
 
@@ -28,11 +29,26 @@
      */
     private final Markwon markwon;
 
+    /**
+     * Markdown shown when an item carries no PostItem, or null to leave the text view untouched
+     * for such items.
+     */
+    private final String emptyText;
+
     public BlogPostViewHolder(ViewGroup parent, Markwon markwon) {
+        this(parent, markwon, null);
+    }
+
+    /**
+     * Creates a holder that renders emptyText through the same Markwon instance whenever the bound
+     * item has no post body, so a recycled view never keeps another post's text.
+     */
+    public BlogPostViewHolder(ViewGroup parent, Markwon markwon, String emptyText) {
         super(parent, R.layout.item_blog_post, BindFunction.INSTANCE);
         checkNotNullParameter(parent, "parent");
         checkNotNullParameter(markwon, "markwon");
         this.markwon = markwon;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -47,18 +63,27 @@
         super.bind(item);
         ItemHolder itemHolder = item.getItem();
         Object content = itemHolder != null ? itemHolder.getItem() : null;
-        // A missing holder or non-PostItem content becomes null and returns below, so the text
-        // view keeps its previous contents.
+        // A missing holder or non-PostItem content becomes null and is handed to showEmptyText
+        // below; without empty text the view keeps its previous contents.
         if (!(content instanceof FeedItem.PostItem)) {
             content = null;
         }
         FeedItem.PostItem postItem = (FeedItem.PostItem) content;
         if (postItem == null) {
+            showEmptyText();
             return;
         }
         // setMarkdown parses the post text and sets the rendered result on the text view in one
         // call.
         this.markwon.setMarkdown(((ItemBlogPostBinding) getBinding()).text, postItem.getText());
+    }
+
+    /* Renders the empty text, if any, in place of a post body. */
+    private void showEmptyText() {
+        if (this.emptyText == null) {
+            return;
+        }
+        this.markwon.setMarkdown(((ItemBlogPostBinding) getBinding()).text, this.emptyText);
     }
 
     /* Function reference to the binding's static bind(View). */
